Turning a payment event into an order record sets up a complete date formatter, including a UTC zone lookup, just to write one timestamp, and then throws it away. That setup costs far more than the formatting itself and is repeated for every order. Make writing the order's event date cheap when many orders are mapped. The text must stay exactly as it is today: same layout, UTC, and the default locale in force at the moment of mapping, even if that locale changes while the app runs. Mapping from several threads at once must remain safe.

When an order is built, its event date goes through formatDate, a private extension on Date. That function constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, looks up the UTC zone, assigns it, formats one value and drops everything. Building the formatter means compiling the pattern and obtaining a calendar, a number format and the locale's date symbols. Writing nineteen characters afterwards is the small part. Nothing about the formatter depends on the event, so on a steady locale every order repeats identical setup.

The comment on formatDate gives the reason: SimpleDateFormat is mutable and not thread-safe. That is a sound reason not to share one instance, but it does not require a fresh one per call. What it requires is that no two threads touch the same instance at once. A formatter kept per thread meets that condition, because a call to format finishes on the thread that started it and the formatter never leaves the code that owns it. So I want one formatter per thread, held in a ThreadLocal that belongs to the mapper.

The trap is the locale. Today Locale.getDefault() is read on every call, so a user who switches language gets the new locale's digits and calendar on the very next order. A formatter built once would freeze whichever locale came first, and the text in the payload would quietly differ from what is sent now. Switching to a fixed locale would be simpler still, and arguably tidier for a machine-read field, but it changes output for some users and is a separate decision. I therefore store the locale beside the formatter, compare it with the current default on each call, and rebuild only when they differ. Locale equality covers extensions such as a numbering system, so those changes are noticed too.

I considered two other routes. One shared formatter behind a lock is also correct, but it makes threads wait for each other over a timestamp. The java.time formatter is immutable and would need no per-thread storage, but whether the app's minimum platform level offers it still has to be checked, and its handling of locale digits and calendars is not the same as SimpleDateFormat's, so identical text would not be guaranteed. Keeping the same formatter class, pattern and zone leaves the output question closed.

Take an English default locale and two orders on one thread, with dates Date(0L) and Date(86399000L). Under the present lines each call builds its own formatter, and the results are "1970-01-01 00:00:00" and "1970-01-01 23:59:59". Under the new lines the first call finds nothing stored, builds the formatter and keeps it, and the second finds an equal locale and goes straight to formatting. The two strings are the same, with one construction instead of two. No state leaks from the first date into the second, since format sets the calendar's time afresh each time.

Now suppose the default becomes Thai between those two calls. On a standard JVM that locale brings the Buddhist calendar, so the second order reads "2513-01-01 23:59:59" today. With the new lines the stored locale no longer equals the default, a new formatter replaces the old one, and the result is again "2513-01-01 23:59:59". Without the comparison it would have stayed at 1970, which is exactly the regression to avoid.

The cost is one small formatter retained for each thread that maps an order, released when the thread ends. The work moves into a small private class in the same file, so formatDate goes away and the comment at the place that fills in eventDate has to name the new owner. The mapper's constructor keeps its single parameter, so the existing test code that builds it from a request mapper compiles as before.

A test should map two orders with different dates on one mapper and check both strings, change the default locale between two orders and compare with a freshly built SimpleDateFormat, restoring the locale afterwards, and map distinct dates from several threads, checking that each order carries its own date. The last case would expose anyone who later collapses the per-thread formatter into a shared one.

@@ -34,12 +34,42 @@
 import ru.pribelix.f.b.visibility.nullIfEmpty
 
 /**
+ * Writes dates as text in UTC, so an instant at 03:00 local time in a UTC+3 zone is written as
+ * 00:00:00. Building a SimpleDateFormat costs far more than using it, so each thread keeps its own
+ * one; instances are mutable and not thread-safe, and must not be shared between threads.
+ */
+private class EventDateFormat {
+    private class LocalizedFormat(val locale: Locale) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    private val threadFormat = ThreadLocal<LocalizedFormat>()
+
+    fun format(date: Date): String {
+        // The default locale can change while the app runs, so a kept formatter is used only
+        // while its locale is still the default one.
+        val locale = Locale.getDefault()
+        val kept: LocalizedFormat? = threadFormat.get()
+        val current = if (kept != null && kept.locale == locale) {
+            kept
+        } else {
+            LocalizedFormat(locale).also { threadFormat.set(it) }
+        }
+        return current.formatter.format(date)
+    }
+}
+
+/**
  * Each public map method checks the event's runtime type itself, so any EventType can be passed to
  * any of them; a mismatch yields null rather than an exception.
  */
 class MindBoxEventMapper(
     private val mindBoxRequestMapper: MindBoxRequestMapper,
 ) {
+    private val eventDateFormat = EventDateFormat()
+
     /**
      * Any AppInstallEvent counts as an app install; only the runtime type is checked.
      */
@@ -169,13 +199,13 @@
                         PaymentStatus.SUCCEEDED -> "APP_Оплачено"
                     }
                 }
-            // The event date is written as text in UTC by formatDate, not as a Date object.
+            // The event date is written as text in UTC by eventDateFormat, not as a Date object.
             val orderDto = OrderRequest.create(
                 customer = customer,
                 paymentId = analyticEvent.paymentId,
                 price = analyticEvent.price,
                 paymentType = paymentMethod,
-                eventDate = analyticEvent.eventDate.formatDate(),
+                eventDate = eventDateFormat.format(analyticEvent.eventDate),
                 status = paymentStatus,
             )
             val orderString = mindBoxRequestMapper.serializeOrderDto(orderDto)
@@ -188,15 +218,4 @@
             null
         }
     }
-
-    /**
-     * A new formatter is created on each call because SimpleDateFormat instances are mutable and
-     * not thread-safe. With the zone forced to UTC, an instant at 03:00 local time in a UTC+3 zone
-     * is written as 00:00:00.
-     */
-    private fun Date.formatDate(): String {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormatter.format(this)
-    }
 }
